When a receiver joins or leaves, the share receiver always shows a toast, and this is the only thing it does with the event besides updating the device list. Code embedding the share feature cannot turn those toasts off, for example when it shows its own in-app banner. It also cannot learn which device came or went without diffing the list on every refresh note. Add an option to silence the join and leave toasts and a way to be told about each join and departure along with the device's details. Today's behaviour must stay the default.

On the receiver-changed action, onReceive handles two commands. For an add, it builds a DeviceInfo from the extras. The full DEVNAME becomes the device ID and the suffix-stripped name becomes the display name. The device goes into manager.deviceList and a toast is shown. For a lost, it broadcasts the client-lost notice with the connection ID, calls removeDevice, clears clientConnected when the count reaches zero, and shows a toast if an entry matched. The toast calls sit directly in the branches, and the DeviceInfo they refer to is never handed to anyone else. So there are two gaps. The toast cannot be suppressed, and a host that wants to react to a specific join or departure has only the generic refresh note, which carries 0 rather than the device.

The receiver is built inside ShareManager as a private field, `new ShareReceiver(this)`, with the manager as its only constructor argument. I keep that constructor exactly as it is. The new behaviour is configured afterwards through two package-private setters, so the existing construction compiles and behaves the same. Toasts default to on and the listener defaults to absent. An unconfigured receiver therefore does exactly what it does today.

For the callback I use a small nested interface with one method for a join and one for a departure, each taking the DeviceInfo concerned. A single method with a flag would also work. Two methods match the two branches that already exist and read more plainly at the call site. I considered routing this through manager.resultListener, since that is the one listener the class already calls. That listener carries server result codes and is tied to the connect-retry logic, so mixing presence events into it would blur its meaning. A separate listener keeps the two concerns apart.

The order of calls inside each branch matters. In the add branch, the listener runs after addDevice. A callback that reads the list or the count then sees the new device already in place. The toast follows, guarded by the toast flag. In the lost branch, the listener runs after removeDevice and after clientConnected has been updated. A callback that checks whether any client is still connected therefore gets the answer that holds after the departure. Both calls happen before the refresh note at the end of the action, and that note is still sent for every command, as its comment says.

A lost command whose connection ID matches no entry is the main edge case. Today it still broadcasts the client-lost notice but shows no toast, because device is null. I keep that asymmetry. The listener is only told about a departure when removeDevice actually returned a device, so it never receives null. The client-lost broadcast stays where it is and is still sent either way.

onReceive runs on the thread the receiver was registered for, most likely the main thread, while the setters might be called from elsewhere. I make both fields volatile. Each branch also copies the listener into a local before testing it, so a concurrent call that clears the listener cannot leave a null between the check and the call. This costs nothing and avoids a subtle crash.

Here is an example add with DEVCONID 3, some DEVIP and a DEVNAME carrying the suffix. Today the device is added and a toast with the stripped name in quotes is shown. With toasts switched off and a listener set, the device is still added in the same way. The listener receives a DeviceInfo whose ID is the full name, whose name is the stripped name, whose port is 0 and whose connection ID is 3. No toast appears. With nothing configured, the outcome is identical to today.

Here is an example lost with DEVCONID 7 when no entry has that ID. Today the client-lost notice goes out with 7. removeDevice returns null, clientConnected is cleared if the count is 0, no toast appears, and the refresh note follows. Under the new lines the same steps happen and the listener is not called. If instead ID 3 matched the device from the add above, the listener would get that DeviceInfo after the removal. Any toast that is shown keeps the device name followed by the same "left" text it uses today.

The header comment describes what each event does. I extend it to say that joins and departures are toasted unless toasts are off, and that an optional listener hears them. Nothing else in that comment becomes false, because the refresh note is still sent after every receiver command. The sender and result paths are outside this change and keep their behaviour.

A test should pin down four things. First, with no configuration an add and a lost still produce their toasts. Second, with toasts off, no toast is shown but the list and clientConnected change as before. Third, the listener receives the same DeviceInfo that was added or removed, and sees the list already updated. Fourth, a lost for an unknown connection ID triggers neither the listener nor a toast but still sends the client-lost notice and the refresh note.

@@ -2,7 +2,9 @@
  * Turns the channel service's broadcasts into ShareManager state. Sender add and lost events
  * update the registry, and server results either trigger a connect retry or reach resultListener.
  * Receiver add and lost events update deviceList and clientConnected, and each is followed by a
- * refresh note that ShareStateReceiver uses to redraw the list.
+ * refresh note that ShareStateReceiver uses to redraw the list. Joins and departures are announced
+ * with a toast unless toasts are switched off, and an optional DeviceChangeListener hears them with
+ * the DeviceInfo concerned.
  */
 package unnamed;
 
@@ -12,10 +14,29 @@
 import android.os.Bundle;
 
 class ShareReceiver extends BroadcastReceiver {
+    // Hears receivers joining and leaving, on the thread that delivers the broadcasts.
+    interface DeviceChangeListener {
+        void onDeviceJoined(DeviceInfo device);
+
+        void onDeviceLeft(DeviceInfo device);
+    }
+
     final ShareManager manager;
+    private volatile DeviceChangeListener deviceChangeListener;
+    private volatile boolean showDeviceToasts = true;
 
     ShareReceiver(ShareManager shareManager) {
         manager = shareManager;
+    }
+
+    // Passing null removes the listener.
+    void setDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListener = listener;
+    }
+
+    // Toasts are on by default, so a receiver that is never configured behaves as before.
+    void setShowDeviceToasts(boolean show) {
+        showDeviceToasts = show;
     }
 
     @Override
@@ -67,7 +88,15 @@
                 // name replaces its old entry. The displayed name has the suffix stripped.
                 device = new DeviceInfo(fullName, ip, dispName, 0, conId);
                 manager.deviceList.addDevice(device);
-                CommonUtils.showToast(context, new StringBuilder().append('\"').append(dispName).append("\"已经加入").toString());
+                // The listener hears the join after addDevice has run, so the list already holds
+                // the device.
+                DeviceChangeListener listener = deviceChangeListener;
+                if (listener != null) {
+                    listener.onDeviceJoined(device);
+                }
+                if (showDeviceToasts) {
+                    CommonUtils.showToast(context, new StringBuilder().append('\"').append(dispName).append("\"已经加入").toString());
+                }
             } else if (cmd == CmdType.lost.getCode()) {
                 int conId = extras.getInt("DEVCONID");
                 // The lost notice goes out with the connection ID before the entry is removed, and
@@ -79,8 +108,17 @@
                 if (manager.deviceList.getCount() == 0) {
                     manager.clientConnected = false;
                 }
+                // Only a matched entry is announced: a lost command for an unknown connection ID
+                // reaches neither the listener nor a toast. The listener runs after clientConnected
+                // has been updated.
                 if (device != null) {
-                    CommonUtils.showToast(context, device.getName() + "已经退出");
+                    DeviceChangeListener listener = deviceChangeListener;
+                    if (listener != null) {
+                        listener.onDeviceLeft(device);
+                    }
+                    if (showDeviceToasts) {
+                        CommonUtils.showToast(context, device.getName() + "已经退出");
+                    }
                 }
             }
             // Sent for every command on this action, unknown ones included, so the list view
